The color dialog can only be confirmed or dismissed with the mouse. Pressing Enter does nothing and Escape leaves the modal dialog open. Enter should accept the current color and Escape should discard it, as in most desktop dialogs, so keyboard users are not stuck.

The constructor builds two buttons: `button` calls `confirm()`, which stores `colorChooser.getColor()` in `selectedColor` and hides the dialog. `cancelButton` calls `cancel()`, which sets `selectedColor` to null and hides it. Closing the window also cancels, through the window listener. No key handling is registered anywhere. Because the dialog is modal, someone working only from the keyboard can tab around the chooser but has no quick way to accept or leave.

I want Enter to behave like the confirm button and Escape like the cancel button. For Enter, the simplest route is `getRootPane().setDefaultButton(button)`. That reuses the existing button and its action listener, so confirming by keyboard and by mouse cannot drift apart. Escape has no default-button equivalent. I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. That route also works while focus sits inside the chooser's own panels.

I considered a `KeyListener` on the dialog instead. It would only fire while the dialog itself has focus, which is rarely true once the chooser takes it, so the input-map binding is the better fit. The new action gets no initializer block of its own. It calls the same `cancel()` that `cancelButton` and the window listener already call, and it leaves the existing listeners untouched.

Edge cases:
- While a text field in the chooser is being edited, Enter is probably first offered to that field, and then reaches the default button as usual for Swing text components. That still needs checking on the RGB tab.
- The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example behaviour:
- Opening the dialog, picking red and pressing Enter does nothing today. Afterwards `getSelectedColor()` returns red and the dialog is hidden.
- Pressing Escape today leaves the dialog showing. Afterwards `getSelectedColor()` returns null, exactly as with the cancel button.

A test should send both keystrokes to a visible dialog and assert these two results.

@@ -6,19 +6,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -161,6 +165,15 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(button);
 		buttonPanel.add(cancelButton);
+
+		getRootPane().setDefaultButton(button);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		JPanel contentPanel = new JPanel(new BorderLayout());
 
 		contentPanel.add(buttonPanel, ChartDescriptor.unscramble(""));
